Tapping "refuse" or "agree" on a member's card application sends the decision immediately, then closes the screen on success. One accidental tap can reject, or approve, an application with no way to back out. Reviewers should be asked to confirm the chosen decision first, and cancelling should send nothing. Both decisions are final from this screen.

Today `onViewClicked` maps the two buttons straight onto `submitAudit`: `R.id.refuse` calls `submitAudit(false)` and `R.id.agree` calls `submitAudit(true)`. Each call fires `updateAuthVipCardDetail` with "2" or "1" at once. On success that request posts the `remove_tribes_manage_count` event, shows the "审核成功" toast and finishes the host activity. So nothing stands between the tap and an irreversible server-side decision. The two buttons sit side by side in the audit panel, which makes a slip onto the wrong one likely. Once the activity closes, the reviewer cannot even see what they did.

The natural place for a safeguard is between the click and the request. I add a small `confirmAudit(boolean)` step that shows a platform `AlertDialog`, and the switch calls it instead of `submitAudit`. Only the positive button calls `submitAudit` with the same flag. `submitAudit` itself stays as it is, so the request parameters, the event, the toast and the finish behaviour are unchanged. I considered putting the dialog inside `submitAudit`. That would mix a UI prompt into the network method and make it harder to call the request directly later. Another option is disabling the buttons while a request is in flight, but that guards against a double submission, not against choosing the wrong decision. `android.app.AlertDialog` is part of the platform and the file already builds on `android.*`, so no new dependency is needed. The only new imports are `AlertDialog` and `DialogInterface`. The message wording follows the file's existing Chinese UI strings, with a different message for each decision so the reviewer sees which one they are confirming.

Edge cases: the negative button has a null listener, so "取消" just dismisses the dialog and no request is sent. Dismissing with back or an outside tap behaves the same way. The flag is captured as a final parameter, so the positive button always submits the decision that was tapped. `onViewClicked` keeps its name and signature, and the generated ButterKnife binding calls `target.onViewClicked(v)`, so it still compiles and still routes both ids here. An unknown id still falls through and does nothing. I use `getContext()` for the dialog, as the file already does for its requests and image loading.

As an example, tapping "agree" currently sends the update with status "1" right away and closes the screen on success. With the change, the tap shows "确定通过该申请吗？". Pressing "确定" sends exactly that "1" request, and pressing "取消" leaves the screen open with nothing sent. Tapping "refuse" shows "确定拒绝该申请吗？" and sends "2" only after confirmation.

A test should pin down three things. A tap on either button triggers no `updateAuthVipCardDetail` call until the dialog's positive button is pressed. The positive button sends "1" for agree and "2" for refuse. Cancelling leaves the activity running with no request and no event posted. I also update the comment in `onViewClicked`, so it states that a decision is sent only after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.dorrivel.iacu.ui.fragment.vipcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,15 +138,32 @@
     @OnClick({R.id.refuse, R.id.agree})
     public void onViewClicked(View view) {
         // Both ids reach this method through the binding's listeners; any other id falls through
-        // and does nothing.
+        // and does nothing. Neither decision is sent until the reviewer confirms it.
         switch (view.getId()) {
             case R.id.refuse:
-                submitAudit(false);
+                confirmAudit(false);
                 break;
             case R.id.agree:
-                submitAudit(true);
+                confirmAudit(true);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent, since a successful audit closes
+     * the host activity and cannot be undone from this screen. Cancelling sends nothing.
+     */
+    private void confirmAudit(final boolean isAgree) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(isAgree ? "确定通过该申请吗？" : "确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(isAgree);
+                    }
+                })
+                .show();
     }
 
     private void submitAudit(boolean isAgree) {
